Every screen built on BaseCartoonScreen offers all stored animations, in exactly the order storage returns them. A subclass has no say in this: the list is read and turned into rows privately while the base is being constructed. We want a screen to be able to offer only some of the stored animations, or to offer them in another order, with the rows still filled without gaps. It should also be able to tell afterwards what it ended up offering, including nothing at all. Screens that state no preference must keep today's list, order and row layout.

The starting point is loadItemRows. It asks a fresh AnimationRepository for listAnimations and puts every entry into the slider, in the order received. The method is private, takes no argument and runs from init, which the only constructor calls. By the time a subclass constructor body gets control, the rows already exist. Two screens, CartoonSelectScreen and ShareSelectCartoonScreen, extend this base, and both are bound to the same full list.

A subclass could try to work around this later through the protected slider field, but these lines only ever add items to it. Even if the slider can drop rows, which I would have to check, the items are already grouped in threes. Removing one animation from the middle would leave a hole or force every later row to be rebuilt. The choice has to be made before the grouping, so it belongs between reading the repository and building the first row.

The obvious hook is a protected method that subclasses override, in the manner of the abstract row and widget hooks. I decide against it because of when it would run. init executes inside the base constructor, so an override would be called before the subclass has assigned any of its own fields. A filter that compares against a field of the screen would quietly see null or zero, and the mistake would look like missing animations.

Passing the rule in as a constructor argument avoids that trap. A subclass hands it to super, and Java refuses any reference to the unfinished instance in such an argument, so the rule can only depend on things that really exist at that moment. The existing one-argument constructor stays public and delegates with a rule that returns the list it is given, so subclasses that call it today keep compiling and keep their present list.

For the shape of the rule I want one small interface, AnimationSelection, with a single method from list to list. A yes-or-no filter plus a Comparator would cover the same ground with two parameters, and it would not handle a rule such as taking only the first few entries. From list to list, leaving out, reordering and cutting short are all the same operation, and a screen that needs only one of them writes only that.

The rule receives a copy of the stored list. I do not know whether listAnimations returns a new list each time or something the repository keeps, and a rule that sorts in place or removes through an iterator should not have to care. With the copy it may modify its argument and return that same object. The cost is one short list per screen construction, which is negligible next to creating the items.

The result is copied once more and wrapped as unmodifiable before it goes into the protected field listedAnimations. If the field held the rule's own list, a rule that kept a reference could change it later, and the field would no longer match the rows on screen. Being unmodifiable also makes the intent plain: adding to it would not add anything to the slider, so attempting it fails loudly.

That field answers the second half of the request. With everything listed, an empty slider means empty storage. Once a screen can narrow the list, the slider may be empty while storage is not, and the subclass is the one that knows what to tell the user. Since the field is filled during construction, a subclass constructor can already check whether it is empty. I do not add a message in the base, because the right wording depends on the rule.

The grouping code deserves a rewrite at the same time, since it is what consumes the chosen list. At present it has a loop for full rows and a separate block for the remainder, each building an array and calling addItem, with the literal 3 repeated through the arithmetic. I replace both with one loop that steps through the list by ITEMS_PER_ROW and takes the smaller of a full step and what is left. The array building moves into createRowItems, which sizes the array from the slice it gets.

Seven stored animations show that the default is unaffected. Today rowCount is 7 / 3, so 2, and the full rows hold indices 0 to 2 and 3 to 5; ind is 1, so a last row holds index 6 alone. In the new loop start takes the values 0, 3 and 6, and end is 3, 6 and 7. That gives the same three rows with the same contents, and the last array again has length one rather than being padded with nulls.

Now take a rule that keeps only the animations at indices 1, 2, 4 and 6 of those seven. Under the present lines there is no way to express it, and all seven appear in three rows. Under the new ones listedAnimations has size 4, start takes 0 and 3, and the slider gets one row with 1, 2 and 4 and a second with 6. The rows close up because the grouping never sees the entries left out.

At the edges, an empty result leaves the loop without a single pass, so no row is added, which matches what zero animations do now. Six entries give exactly two rows and no empty third one, because start equals 6 and the loop ends. A rule must return a list; null would fail while the screen is being constructed, and I state that in the interface comment instead of treating null as everything, which would hide a broken rule.

I leave the row length as a private constant and do not make it part of the choice. The slider is built with row dimensions that come from AnimationItemRow, so the number of items that fit is probably fixed by that class as well. The place where loadItemRows is called must not move either: every item receives cartoonFrame, which has to exist first, and the slider is registered with imageLoaders and drawables directly afterwards. Only the argument is new there.

A test should pin the default first: with seven stored animations and the one-argument constructor, the rows have three, three and one items in storage order, and listedAnimations holds all seven. Next come a narrowing rule that yields four entries, a rule that reverses its argument in place, and one that returns an empty list and leaves no rows. I would also check that clearing the returned list afterwards does not affect listedAnimations. If the Android dependencies of the constructor make this awkward, the row arithmetic is the part to cover first.

@@ -36,12 +36,36 @@
 import ir.bratevan.frameroid.sprite.Widget;
 import ir.bratevan.frameroid.widget.slider.BasicSlider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseCartoonScreen extends BaseScreen implements ScreenTransitionListener {
     private static final String TAG = BaseCartoonScreen.class.getName();
+    private static final int ITEMS_PER_ROW = 3;
+    /**
+     * Used by screens that state no preference: everything in storage, in storage order.
+     */
+    private static final AnimationSelection ALL_STORED = new AnimationSelection() {
+        @Override
+        public List<AnimationData> select(List<AnimationData> stored) {
+            return stored;
+        }
+    };
+
+    /**
+     * Decides which of the stored animations a screen offers, and in which order.
+     */
+    public interface AnimationSelection {
+        /**
+         * Called once, while the screen is being constructed. The given list is a copy, so it may
+         * be changed in place and returned. The result may be empty but must not be null.
+         */
+        List<AnimationData> select(List<AnimationData> stored);
+    }
+
     protected BitmapSprite backButton;
     protected DashedBorder canceler;
     protected Tooltip confirmText;
@@ -59,6 +83,11 @@
     public ScreenNavigator navigator;
     protected BitmapSprite noButton;
     protected BasicSlider<AnimationItemRow> slider;
+    /**
+     * The animations that the slider rows were built from, in slider order. It cannot be modified,
+     * and it is empty when storage or the selection of the screen leaves nothing to offer.
+     */
+    protected List<AnimationData> listedAnimations;
     private Paint textPaint;
     private Paint whitePaint;
     protected PreviewScreen previewScreen;
@@ -76,11 +105,19 @@
     protected BitmapSprite yesButton;
 
     public BaseCartoonScreen(AppSession context) {
+        this(context, ALL_STORED);
+    }
+
+    /**
+     * Lists only what the selection returns. It is a constructor argument and not an overridable
+     * method because the rows are built before any field of a subclass is assigned.
+     */
+    protected BaseCartoonScreen(AppSession context, AnimationSelection selection) {
         super(context);
-        init();
-    }
-
-    private void init() {
+        init(selection);
+    }
+
+    private void init(AnimationSelection selection) {
         loadPaints();
         this.container = new ScrollableContainer<>();
         this.container.addListener(new WidgetClickListener(this));
@@ -111,7 +148,7 @@
         this.previewFrame = new ItemBitmaps();
         // Must run after cartoonFrame exists, because every AnimationItem is built with that
         // shared frame; its background is only filled in later by onLoad.
-        loadItemRows();
+        loadItemRows(selection);
         this.imageLoaders.add(this.slider);
         this.drawables.add(this.container);
         this.drawables.add(this.slider);
@@ -125,27 +162,31 @@
         this.context.trackAppView(ActionLabel.SELECT_CARTOON);
     }
 
-    // Fills the slider with rows of three items; a shorter last row holds the rest.
-    private void loadItemRows() {
-        List<AnimationData> animations = new AnimationRepository(this.context.context.getStorage()).listAnimations();
-        // Example: 7 animations give rowCount 2 (indices 0 to 5) and ind 1, so a third row holds
-        // only index 6; with 0 animations no row is added.
-        int rowCount = animations.size() / 3;
-        for (int r = 0; r < rowCount; r++) {
-            AnimationItem[] items = new AnimationItem[3];
-            for (int i = 0; i < 3; i++) {
-                items[i] = new AnimationItem(animations.get((r * 3) + i), this.cartoonFrame);
-            }
+    // Fills the slider with the selected animations in rows of ITEMS_PER_ROW; a shorter last row
+    // holds the rest.
+    private void loadItemRows(AnimationSelection selection) {
+        List<AnimationData> stored = new AnimationRepository(this.context.context.getStorage()).listAnimations();
+        // The selection works on a copy, and its result is copied again, so neither the stored
+        // list nor listedAnimations can be changed through a list that the selection holds.
+        List<AnimationData> selected = selection.select(new ArrayList<AnimationData>(stored));
+        this.listedAnimations = Collections.unmodifiableList(new ArrayList<AnimationData>(selected));
+        int count = this.listedAnimations.size();
+        // Example: 7 animations give the slices 0 to 2, 3 to 5 and 6 alone; with 0 animations no
+        // row is added.
+        for (int start = 0; start < count; start += ITEMS_PER_ROW) {
+            int end = Math.min(start + ITEMS_PER_ROW, count);
+            AnimationItem[] items = createRowItems(this.listedAnimations.subList(start, end));
             this.slider.addItem(new AnimationItemRow(items));
         }
-        int ind = animations.size() % 3;
-        if (ind != 0) {
-            AnimationItem[] items = new AnimationItem[ind];
-            for (int i = 0; i < ind; i++) {
-                items[i] = new AnimationItem(animations.get((rowCount * 3) + i), this.cartoonFrame);
-            }
-            this.slider.addItem(new AnimationItemRow(items));
-        }
+    }
+
+    // The array is exactly as long as the slice, so a short row has no empty places.
+    private AnimationItem[] createRowItems(List<AnimationData> animations) {
+        AnimationItem[] items = new AnimationItem[animations.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new AnimationItem(animations.get(i), this.cartoonFrame);
+        }
+        return items;
     }
 
     @Override
